The launcher test visits three screens: the home screen, the icons section and the dialog for one icon. It leaves a picture of only the first. When a later step looks wrong, there is nothing to look at. Even the first picture is never checked, so the test would pass if it came out completely empty.

Please have the run leave a separate picture of each of the three screens, with the dialog's picture showing the dialog itself. The first keeps its present name and place. The test should fail, naming the picture, when one is blank. All present checks must stay.

The test already walks to everything worth photographing. It draws the activity's decor view once at the start, then selects the icons section, taps the image described as "alarm" and looks up the fragment tagged "icon_dialog". After the first stage it checks only that objects exist. An icons screen that draws badly, or a dialog with nothing in it, gets through as long as the right fragment class is attached.

The helper is what stands in the way. `screenshot` takes just a view, and the path `target/screenshots/first-screen.png` is fixed inside it. Calling it again for the icons section would overwrite the home picture, so the run would still end with one file, now showing the wrong screen. The helper therefore needs to be told which picture it is taking. I give it a second argument, a name that becomes the file name before `.png`. Passing "first-screen" yields exactly the path used today, so anything that collects that file keeps working, while "icons" yields `target/screenshots/icons.png` and "icon-dialog" yields `target/screenshots/icon-dialog.png`. I leave out a default for the name, because a forgotten argument would quietly bring the overwriting back.

The icons picture belongs before the tap, when the section has been selected and the looper idled. Code right after that point already searches the icons view for an image, so its content is probably laid out by then. I draw the activity's decor view again, not just the fragment's own view, so that the picture is framed like the first one and shows the navigation too.

The dialog needs different treatment. A dialog has a window of its own, so drawing the activity's decor view after the tap would produce the icons screen once more, without the dialog. I take the decor view from the dialog's window instead. That relies on `IconDialog` being a `DialogFragment`, which its name and use make probable but which still has to be confirmed by compiling. The lookup result goes into a local, the present `assertTrue` on its type stays as it is, and only then do I cast and ask for the dialog. `requireDialog` throws if the fragment has no dialog, which is a fair failure here: a tap that attaches the fragment but shows nothing is broken.

Pictures nobody opens prove little, so the helper also checks that something was drawn. A new bitmap that no view has painted has the value 0 in every pixel. Today such a bitmap is compressed, saved and accepted. The cheapest useful test is whether any pixel differs from the first one. For a two by two bitmap holding 0, 0, 0, 0 the answer is no, and for the "icons" picture the test then fails with "icons is blank". With one pixel changed to opaque white the answer is yes and the test goes on. A bitmap filled with one solid background colour also counts as blank, which I want, since a screen with only its background is just as empty.

I considered comparing against stored reference pictures. That would catch far more, but it brings files to maintain and would break on every intended change of colour or font. Checking for more than one colour needs nothing beside the code and should hold for any real screen with text or icons on it.

Order matters inside the helper. The check comes after the file is written, so a blank picture is still on disk when the test fails. An empty pixel array is no concern, because `createBitmap` already throws when either side is 0. For the dialog that same exception would mean its window had not been laid out after the idle. I expect the idle to be enough, but the first run has to confirm it.

Since this is itself a test, what it should pin down is the three names and the blank check at each stage. The opening comment and the class comment both speak of a single picture, so they have to describe all three and the new way to fail.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the package's launcher intent and checks that the single fragment shown
- * is the home fragment. It saves a screenshot of the first screen. Then it switches the bottom
- * navigation to the icons section, taps the icon described as "alarm", and checks that an icon
- * dialog is added to that fragment's child fragment manager. Each step idles the main looper so
- * posted fragment transactions finish before the next check.
+ * is the home fragment. Then it switches the bottom navigation to the icons section, taps the icon
+ * described as "alarm", and checks that an icon dialog is added to that fragment's child fragment
+ * manager. It saves a screenshot of the first screen, of the icons section and of the dialog, and
+ * fails if one of them is blank. Each step idles the main looper so posted fragment transactions
+ * finish before the next check.
  */
 package com.pririrex.dashboard
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts the app as a launcher does, and leaves target/screenshots/first-screen.png behind. */
+/**
+ * Starts the app as a launcher does, and leaves first-screen.png, icons.png and icon-dialog.png
+ * behind in target/screenshots.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -45,28 +49,43 @@
         // single throws unless exactly one fragment is attached.
         val home = activity.supportFragmentManager.fragments.single()
         assertTrue(home is HomeFragment)
-        screenshot(activity.window.decorView)
+        screenshot(activity.window.decorView, "first-screen")
 
         // Setting the selected item runs the navigation listener, and the idle lets the fragment
         // swap finish.
         activity.window.decorView.findAll(BottomNavigationView::class.java).single().selectedItemId = BlueprintActivity.ICONS
         shadowOf(Looper.getMainLooper()).idle()
         val icons = activity.supportFragmentManager.fragments.single() as IconsCategoriesFragment
+        screenshot(activity.window.decorView, "icons")
+
         // first throws if no image in the icons view has this description.
         icons.requireView().findAll(ImageView::class.java).first { it.contentDescription == "alarm" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by its tag in the icons fragment's child manager.
-        assertTrue(icons.childFragmentManager.findFragmentByTag("icon_dialog") is IconDialog)
+        val dialog = icons.childFragmentManager.findFragmentByTag("icon_dialog")
+        assertTrue(dialog is IconDialog)
+        // The dialog has its own window, so the activity's decor view would not show it.
+        screenshot((dialog as IconDialog).requireDialog().window!!.decorView, "icon-dialog")
     }
 
-    private fun screenshot(view: View) {
+    /** Saves [view] under target/screenshots as [name] plus .png, and fails if it is blank. */
+    private fun screenshot(view: View, name: String) {
         // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        val file = File("target/screenshots/first-screen.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that a blank picture can still be looked at.
+        assertTrue("$name is blank", hasSeveralColors(bitmap))
+    }
+
+    /** False for an untouched bitmap and for one filled with a single background color. */
+    private fun hasSeveralColors(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
